Every crash writes a new report file into the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, the reports pile up with no limit. Apps should be able to set how many reports are kept, with the oldest deleted after each new one is saved. Unless an app sets a limit, every report should still be kept, as today.

After saveCrashInfo builds the report, it creates the directory from PathUtils.crashDir() if needed and writes a fresh file named crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.txt. The millisecond suffix keeps two crashes in the same second in separate files. Then it returns fileName. Nothing in the class ever looks at that directory again, so its size grows with the number of crashes. A crash loop at startup can fill it with hundreds of near-identical reports.

I want a setting for how many reports are kept, applied right after each write. A public int maxCrashFiles fits next to the other public fields, with a setter. A value of zero or less means keep everything. Zero is the default, so an app that never sets it sees no difference. Pruning lives in its own method, called just before return fileName. It lists the directory, sorts the entries with Arrays.sort, and deletes the oldest matching files until only maxCrashFiles remain. A maintainer might think of running it in init instead, but then the count would be enforced only once per launch, and a crash loop would still add files between runs. Doing it after the write keeps the bound exact at the moment it matters.

The sort works on File's natural order, which compares paths. All files sit in the same directory, so this amounts to name order. The name starts with crash- and a zero-padded date stamp, so name order is age order. This avoids reading lastModified on every file and avoids a comparator. The catch is that the stamp uses local time, so a clock change or a daylight-saving fall-back could misorder two reports written within that hour. For a retention cap, that is acceptable. Only regular files whose names start with "crash-" and end with ".txt" are counted or touched. Anything else that another part of the app puts there is left alone.

The pruning must never affect the result of the crash report. saveCrashInfo's own catch returns null on any exception, so pruning catches its own exceptions and logs them through LogUtils2.error with TAG. A failed delete is also logged, and the loop moves on to the next candidate. listFiles can return null, and that case simply returns. The file just written is included in the count. It has the newest name, so with a limit of 1 it is the one that survives.

Take a limit of 3 and a directory holding crash files stamped 2024-01-01, 2024-01-02 and 2024-01-03, with a fourth written now for 2024-01-04. Under the present code all four stay, and the fifth crash makes five. With maxCrashFiles at 3, the 2024-01-01 file is deleted and three remain. With maxCrashFiles at 0, all four stay, as today. A test should cover these cases, plus a foreign file such as notes.log that must survive pruning.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,6 +35,10 @@
      * Reused across crashes: entries are overwritten by key and never cleared.
      */
     public Map<String, String> infos = new HashMap<>();
+    /**
+     * Upper bound on crash files kept in PathUtils.crashDir(). Zero or less keeps every file.
+     */
+    public int maxCrashFiles = 0;
 
     public static CrashHandler getInstance() {
         return instance;
@@ -85,11 +90,55 @@
                 fileOutputStream.write(stringBuffer.toString().getBytes());
                 fileOutputStream.flush();
             }
+            pruneCrashFiles(file);
             return fileName;
         } catch (Exception e) {
             LogUtils2.error(TAG, "an error occured while writing file...", e);
             return null;
         }
+    }
+
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * Deletes the oldest crash files until at most maxCrashFiles remain. Names begin with the
+     * timestamp, so name order is age order. Failures are logged and never thrown.
+     */
+    public final void pruneCrashFiles(File dir) {
+        if (this.maxCrashFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files);
+            int count = 0;
+            for (File f : files) {
+                if (isCrashFile(f)) {
+                    count++;
+                }
+            }
+            for (int i = 0; i < files.length && count > this.maxCrashFiles; i++) {
+                if (isCrashFile(files[i])) {
+                    if (files[i].delete()) {
+                        count--;
+                    } else {
+                        LogUtils2.error(TAG, "could not delete old crash file " + files[i].getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.error(TAG, "an error occured while pruning crash files", e);
+        }
+    }
+
+    private static boolean isCrashFile(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith("crash-") && name.endsWith(".txt");
     }
 
     public void collectDeviceInfo(Context context) {
